In the display mode picker, the only thing that marks the mode currently in use is a slightly lighter row background, because the check mark is deliberately hidden there. A difference in shade alone is easy to miss on a dim screen, in sunlight or with reduced contrast vision, so the user can't reliably tell which mode is active. Please make the current mode stand out by its name as well, shown in bold, while keeping the shade and leaving the check mark hidden. All other rows must keep their normal lettering, including after the list has been scrolled.

Today `getView` compares `position` with `selectedPosition` and uses the answer for one thing only: choosing between `R.color.backgroundLight` and `R.color.backgroundDefault`. The view `R.id.listItemChecked`, which would be the obvious sign of a choice, is set to `View.GONE` on every call. The comment beside it says outright that the background is then the only cue. The current mode is therefore told apart purely by the contrast between two background colours, and the name and icon look the same whether the row is current or not.

The cheapest second cue would be to show the check mark again, but the code hides it on purpose for this dialog, and I don't want to overturn that choice. A different text colour would have the same weakness as the shade, since it also relies on telling colours apart. Weight is a difference in shape, so it survives poor light and low contrast. It also needs no new resource, because `Typeface.BOLD` and `TextView.setTypeface` come with the platform. That settles it: the current row keeps its light shade and also gets a bold name.

The trap is row reuse. A row handed back through `convertView` may earlier have been the current one, so the weight has to be set for both outcomes, just as the background already is. Doing that by reading the typeface back from the view isn't safe. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it stands and doesn't strip bold from it. If the view already carries a bold typeface, `name.setTypeface(name.getTypeface(), Typeface.NORMAL)` leaves it bold, and after some scrolling several names could look current.

So the typeface that the layout gave the name has to be remembered before any emphasis is applied, and remembered per row. I introduce a small private `Row` class, created once when the row is inflated and stored as the row's tag. It holds the icon, the name and `regularTypeface`. Its `markCurrent` method always starts from that stored typeface and asks for bold or normal on top of it. Passing `Typeface.NORMAL` in fixed form against the default font would be shorter, but it would discard whatever font the layout sets for the name.

Take `selectedPosition` 1 as an example. Under the present lines, `getView(1, null, parent)` gives the light background and a name in its ordinary weight, and `getView(0, null, parent)` gives the default background with the same weight. Under the new lines the first call gives the light background and a bold name, while the second looks as it does now. If the row from the first call is then passed back as `convertView` for position 0, the background returns to the default and the name returns to `regularTypeface`.

With the row's views gathered in one place, hiding the check mark can move there too. It doesn't depend on the position, and nothing in the binding code shows it again, so doing it at inflation is enough. The icon's visibility stays beside its image resource, inside the check for a non-null item, so a missing item is treated as it is now. The comments that describe the shade as the sole cue become false and have to be reworded, including the description at the top.

The constructor keeps its three parameters, so `AdSearchResultsActivity`, which passes a dropdown index as the position, needs no change. The visible difference there is the bold name in its picker. Bold letters are usually a little wider, so a long mode name could wrap or be cut off sooner. The names are probably short, but that is worth a look on a narrow device. If the layout's font is already bold, the emphasis adds nothing, though the shade still works.

A test should build the adapter with a known selected position and check that only that row has both the light background and a bold name. The case that matters most is reuse in both directions: a formerly current row bound to another position must get its original typeface back, and an ordinary row bound to the selected position must turn bold. It should also confirm that the check mark stays gone in each case.

@@ -1,11 +1,12 @@
 /*
  * Adapts the display modes for a picker dialog, drawing each row with the mode's icon and name and
- * shading the row at the chosen position. The list of modes comes from
- * ItemsVisualisation.getItemsFor, which is told whether map search is available.
+ * marking the row at the chosen position with a light shade and a bold name. The list of modes
+ * comes from ItemsVisualisation.getItemsFor, which is told whether map search is available.
  */
 package nl.brisabex.android.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +35,59 @@
     @NonNull
     public View getView(final int position, @Nullable final View convertView, final ViewGroup parent) {
         final View rootView;
+        final Row row;
 
         // Reuses a recycled row when the list offers one, so every property below must be set on
         // every call.
         if (convertView != null) {
             rootView = convertView;
+            row = (Row) convertView.getTag();
         } else {
             rootView = inflater.inflate(R.layout.checked_list_dialog_item, parent, false);
+            row = new Row(rootView);
+            rootView.setTag(row);
         }
 
         final ItemsVisualisation itemsVisualisation = getItem(position);
 
         if (itemsVisualisation != null) {
-            final ImageView iconImageView = rootView.findViewById(R.id.listItemIcon);
-            iconImageView.setImageResource(itemsVisualisation.getDrawableResourceId());
-            iconImageView.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(itemsVisualisation.getDrawableResourceId());
+            row.icon.setVisibility(View.VISIBLE);
 
-            MultiScreenHelper.setText((TextView) rootView.findViewById(R.id.listItemText), itemsVisualisation.getDisplayNameId());
+            MultiScreenHelper.setText(row.name, itemsVisualisation.getDisplayNameId());
         }
 
-
-        // The background is set for both outcomes, so a recycled row that was once the selected
-        // one does not keep the light shade.
+        // Background and name are set for both outcomes, so a recycled row that was once the
+        // selected one does not keep the light shade or the bold name.
         final boolean isCurrent = position == selectedPosition;
         rootView.setBackgroundResource(isCurrent ? R.color.backgroundLight : R.color.backgroundDefault);
-
-        // Hide check icon in this dialog.
-        final View currentCheckSignView = rootView.findViewById(R.id.listItemChecked);
-        // The shared row layout has a check-mark view; hiding it leaves the background as the only
-        // cue for the current mode.
-        MultiScreenHelper.changeVisibility(currentCheckSignView, View.GONE);
+        row.markCurrent(isCurrent);
 
         return rootView;
     }
+
+    /**
+     * The views of one row, with the typeface the layout gave the name before any emphasis.
+     */
+    private static final class Row {
+
+        private final ImageView icon;
+        private final TextView name;
+        private final Typeface regularTypeface;
+
+        private Row(final View rootView) {
+            icon = rootView.findViewById(R.id.listItemIcon);
+            name = rootView.findViewById(R.id.listItemText);
+            regularTypeface = name.getTypeface();
+
+            // Hide check icon in this dialog; the shade and the bold name show the current mode.
+            final View currentCheckSignView = rootView.findViewById(R.id.listItemChecked);
+            MultiScreenHelper.changeVisibility(currentCheckSignView, View.GONE);
+        }
+
+        private void markCurrent(final boolean isCurrent) {
+            // Starts from the stored typeface, as NORMAL does not take bold off a bold typeface.
+            name.setTypeface(regularTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
